The order page only checks that each field is filled in. A ten-digit phone number, a mistyped ID number or an address made of spaces all go to the server, as does a code requested for a different phone number.

The page should catch these before sending a code or submitting: say what is wrong with the first bad field and take the user to it when it is a text input. Stray spaces, phone separators, a +86 prefix and a lowercase x should be tidied, not refused. A saved ID number that was prefilled and left untouched must still be accepted as it is.

Today `submit` is a chain of `TextUtils.isEmpty` checks followed by `viewModel.preSubmitInfo`. Each check asks one question, whether anything was entered at all. The handler that requests an SMS code does the same with the phone number. So the page tells a blank field from a filled one and nothing more, and any mistake of substance leaves the device.

Two inputs show it. With the phone field holding 1380000000, which is ten digits, the present lines see a non-empty string and call `viewModel.sendVerificationCode`. With the ID field holding 11010519491221002X, the present lines see a non-empty string and pass it to `preSubmitInfo`. Whether the server answers with a useful message still has to be checked, but the user has by then probably waited for a code that cannot arrive or for a submission that cannot succeed.

The new lines stop both. The phone number fails the pattern of a 1, then a digit from 3 to 9, then nine more digits, so the toast asks for a correct 11-digit number. For the ID number the weighted sum of the first 17 digits is 157, which leaves 3 when divided by 11, and the check character for 3 is 9, not X. The correct sample 11010519491231002X sums to 167, leaves 2, and 2 maps to X, so it passes.

The ID number deserves the most care because it carries its own proof. I check three things in turn: the shape of 18 characters, a birth date that exists in the calendar, and the check character. Each has its own message, because a missing digit and an impossible month are different things to look for. The date test comes before the checksum so that a month of 13 is reported as a date problem and not as a general mismatch.

This does mean that a 15-character number of the old format, which the page lets through today, is refused. I accept that: those cards are out of use, and the point of the work is that a number which cannot be a current ID number does not get submitted. Digits are matched as 0 to 9 explicitly, because the short digit class in Android regular expressions also matches digits of other scripts.

Saved information is the trap. The observer writes `idCardNo` from the fetched info straight into the input, and that value may be masked or in a form I do not expect. If I validated it blindly, a user who changes nothing could be stuck on a page that works today. So I remember the saved value when it is filled in, and a number equal to it skips the format check and goes back exactly as it came. Once the user alters it, the normal rules apply.

There is also a mistake that no single-field check can find. A user requests a code for one number, corrects the phone field, and submits the old code with the new number. The present lines compare nothing, so this goes through. I keep the number a request was made for, and only when the send succeeds does it become the number the code belongs to. A failed request for a second number therefore leaves the first one in force.

That comparison is applied only when the page knows such a number. If the page is rebuilt after the code was sent, the remembered number is gone, and refusing the form then would punish the user for something the page forgot. With nothing remembered, submission proceeds as it does now. Returning the phone field to the number that received the code also makes the form acceptable again.

Some input is untidy without being wrong, and I would rather clean it than complain. A phone number pasted as +86 138-0000-0000 becomes 13800000000, and a lowercase x at the end of an ID number becomes X. Code, address and name lose their surrounding whitespace. An address of three spaces passes the present check, since the string is not empty; after trimming it is empty and gets the existing request for a detailed address.

I hold back where the page has no basis for a rule. The length of the SMS code is the server's business, so I only require that one is present. A short village address can be complete, so there is no minimum length. For the name I refuse digits and nothing else, because a list of permitted characters would easily shut out names with a middle dot or rare characters that take two code units.

As for structure, I could add more conditions to the existing chain, but reading, checking and submitting are already interleaved there, and the phone rule is needed by the code request as well. I prefer to read the whole form once into a small value, find its first error, and submit that same value. The strings checked are then precisely the strings sent, and the non-null assertions on `province`, `city` and `county` disappear, since null becomes an empty string at reading time.

The order stays as users know it: phone, code, the three area levels, address, name, ID number, with at most one toast per tap. The existing texts for empty fields stay too. What is new is that focus moves to the input concerned, which matters on a form where the faulty field may be out of view. The area levels are chosen in a picker and not typed, so they show only the toast. Opening the picker unasked would be a surprise, especially before its data has arrived.

Nothing changes for the code that opens this page. The home fragments start the activity by its class alone, with no extras, and that continues to work. The argument order of `preSubmitInfo` stays as it is, with the ICCID still read from `AppData` at the moment of submission. The handler methods keep their names and signatures, which matters because the layout binds to them.

Tests should pin the ID rules first: the valid sample, the same number with one digit altered, a 30 February, a 29 February in 1900 and in 2000, and a lowercase x. For phones, ten digits, a second digit of 2, and the pasted form with prefix and hyphens. On the form level I would cover a masked saved number left alone and then altered, a phone number changed after a successful send, and a changed number whose own request failed, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a card order (phone, SMS code, a three-level area, detailed address, name and ID
  * number) and hands it to XzOrderViewModel. ClickHandler methods are bound through data binding;
- * they validate input and call view-model methods. createObserver reacts to four LiveData streams
+ * they check that input is present and well formed, then call view-model methods. Tidied values
+ * are what gets checked and sent. createObserver reacts to four LiveData streams
  * that fill the area picker, prefill fields, drive the resend countdown and move on after
  * submission. The province, city and county fields are shared state: the picker callback or
  * prefilled info writes them, submit reads them, and updateAddressText renders them. initView
@@ -44,6 +45,17 @@
     private var city: String? = null
     private var county: String? = null
     /**
+     * The ID number last filled in from fetched info. It may be masked, so it is accepted without
+     * a format check for as long as the user leaves it alone.
+     */
+    private var savedIdCardNo: String? = null
+    /**
+     * requestedPhoneNo is the number of the latest code request; it becomes codePhoneNo once the
+     * send succeeds, so a failed request does not replace the number that did receive a code.
+     */
+    private var requestedPhoneNo: String? = null
+    private var codePhoneNo: String? = null
+    /**
      * Built on first use, either by showAreaPicker or by the first data delivery; this activity is
      * its selection listener, so picks arrive in onOptionSelect.
      */
@@ -68,65 +80,26 @@
     inner class ClickHandler {
 
         /**
-         * Checks the fields in on-screen order and stops at the first empty one with a toast, so
-         * at most one message appears per tap.
+         * Checks the fields in on-screen order and stops at the first empty or malformed one, so
+         * at most one message appears per tap. The values checked are the values submitted.
          */
         fun submit() {
-            val phoneNo = mDatabind.phoneInput.text.toString()
-            if (TextUtils.isEmpty(phoneNo)) {
-                ToastUtils.show("请输入手机号")
+            val form = readOrderForm()
+            val error = findFormError(form)
+            if (error != null) {
+                showFormError(error)
                 return
             }
-
-            val code = mDatabind.codeInput.text.toString()
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("请输入验证码")
-                return
-            }
-
-            if (TextUtils.isEmpty(province)) {
-                ToastUtils.show("请选择地区第一级")
-                return
-            }
-            if (TextUtils.isEmpty(city)) {
-                ToastUtils.show("请选择地区第二级")
-                return
-            }
-            if (TextUtils.isEmpty(county)) {
-                ToastUtils.show("请选择地区第三级")
-                return
-            }
-
-            val address = mDatabind.addressInput.text.toString()
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.show("请输入详细地址")
-                return
-            }
-
-            val name = mDatabind.nameInput.text.toString()
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入您的姓名")
-                return
-            }
-
-            val cardIdNo = mDatabind.idCardInput.text.toString()
-            if (TextUtils.isEmpty(cardIdNo)) {
-                ToastUtils.show("请输入身份证号")
-                return
-            }
-            // The !! operators cannot throw here, because TextUtils.isEmpty treats null as empty,
-            // so province, city and county each passed the checks above as non-null.
             viewModel.preSubmitInfo(
-                address,
-                city!!,
-                code,
-                county!!,
+                form.address,
+                form.city,
+                form.code,
+                form.county,
                 AppData.instance.iccid,
-                cardIdNo,
-                phoneNo,
-                name,
-                province!!
-
+                form.cardIdNo,
+                form.phoneNo,
+                form.name,
+                form.province
             )
         }
 
@@ -139,15 +112,17 @@
         }
 
         /**
-         * Only checks that the phone number is non-empty; the countdown starts later, from the
-         * send-success observer, not here.
+         * Checks only the phone number; the countdown starts later, from the send-success
+         * observer, not here.
          */
         fun sendVerificationCode() {
-            val phoneNo = mDatabind.phoneInput.text.toString()
-            if (TextUtils.isEmpty(phoneNo)) {
-                ToastUtils.show("请输入手机号")
+            val phoneNo = normalizePhoneNo(mDatabind.phoneInput.text.toString())
+            val error = findPhoneError(phoneNo)
+            if (error != null) {
+                showFormError(error)
                 return
             }
+            requestedPhoneNo = phoneNo
             viewModel.sendVerificationCode(phoneNo)
         }
     }
@@ -165,6 +140,110 @@
             viewModel.getInfo(AppData.instance.mobile)
         }
 
+    }
+
+    /**
+     * Reads every field once and tidies it. An untouched saved ID number is kept exactly as it
+     * was delivered.
+     */
+    private fun readOrderForm(): OrderForm {
+        val idCardText = mDatabind.idCardInput.text.toString()
+        return OrderForm(
+            phoneNo = normalizePhoneNo(mDatabind.phoneInput.text.toString()),
+            code = mDatabind.codeInput.text.toString().trim(),
+            province = province.orEmpty(),
+            city = city.orEmpty(),
+            county = county.orEmpty(),
+            address = mDatabind.addressInput.text.toString().trim(),
+            name = mDatabind.nameInput.text.toString().trim(),
+            cardIdNo = if (idCardText == savedIdCardNo) idCardText else normalizeIdCardNo(idCardText)
+        )
+    }
+
+    // For example, "+86 138-0000-0000" gives "13800000000".
+    private fun normalizePhoneNo(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    private fun normalizeIdCardNo(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the first problem in on-screen order, or null when the form can be submitted.
+     */
+    private fun findFormError(form: OrderForm): FormError? {
+        findPhoneError(form.phoneNo)?.let { return it }
+        if (TextUtils.isEmpty(form.code)) {
+            return FormError("请输入验证码", mDatabind.codeInput)
+        }
+        // Only compared when this page knows which number received the code.
+        if (codePhoneNo != null && codePhoneNo != form.phoneNo) {
+            return FormError("手机号已更改，请重新获取验证码", mDatabind.codeInput)
+        }
+        findAreaError(form)?.let { return it }
+        if (TextUtils.isEmpty(form.address)) {
+            return FormError("请输入详细地址", mDatabind.addressInput)
+        }
+        if (TextUtils.isEmpty(form.name)) {
+            return FormError("请输入您的姓名", mDatabind.nameInput)
+        }
+        if (form.name.any { it.isDigit() }) {
+            return FormError("姓名不能包含数字", mDatabind.nameInput)
+        }
+        if (TextUtils.isEmpty(form.cardIdNo)) {
+            return FormError("请输入身份证号", mDatabind.idCardInput)
+        }
+        return if (form.cardIdNo == savedIdCardNo) null else findIdCardError(form.cardIdNo)
+    }
+
+    private fun findPhoneError(phoneNo: String): FormError? {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return FormError("请输入手机号", mDatabind.phoneInput)
+        }
+        if (!PHONE_REGEX.matches(phoneNo)) {
+            return FormError("请输入正确的11位手机号", mDatabind.phoneInput)
+        }
+        return null
+    }
+
+    /**
+     * Checks the shape, then the birth date in characters 7 to 14, then the check character.
+     */
+    private fun findIdCardError(cardIdNo: String): FormError? {
+        if (!ID_CARD_REGEX.matches(cardIdNo)) {
+            return FormError("请输入正确的18位身份证号", mDatabind.idCardInput)
+        }
+        val year = cardIdNo.substring(6, 10).toInt()
+        val month = cardIdNo.substring(10, 12).toInt()
+        val day = cardIdNo.substring(12, 14).toInt()
+        if (day !in 1..daysInMonth(year, month)) {
+            return FormError("身份证号中的出生日期有误", mDatabind.idCardInput)
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (cardIdNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        if (cardIdNo.last() != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return FormError("身份证号有误，请核对", mDatabind.idCardInput)
+        }
+        return null
+    }
+
+    // A month outside 1..12 has no days, so every day in it is refused.
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+    }
+
+    private fun showFormError(error: FormError) {
+        ToastUtils.show(error.message)
+        error.field?.requestFocus()
     }
 
     private fun createCountDownTimer() {
@@ -220,6 +299,18 @@
         }
         mDatabind.areaText.text =
             if (addressBuilder.isNotEmpty()) addressBuilder.toString() else getString(R.string.app_main_select_area)
+    }
+
+    /**
+     * The area is picked, not typed, so these errors name no input to focus.
+     */
+    private fun findAreaError(form: OrderForm): FormError? {
+        return when {
+            TextUtils.isEmpty(form.province) -> FormError("请选择地区第一级")
+            TextUtils.isEmpty(form.city) -> FormError("请选择地区第二级")
+            TextUtils.isEmpty(form.county) -> FormError("请选择地区第三级")
+            else -> null
+        }
     }
 
     override fun onOptionSelect(
@@ -261,6 +352,7 @@
                     state.cardBoardInfo?.let {
                         //刷新界面
                         it.idCardNo?.let { id ->
+                            savedIdCardNo = id
                             mDatabind.idCardInput.setText(id)
                         }
                         it.realName?.let { rea ->
@@ -321,6 +413,8 @@
                 PageState.SUCCESS -> {
                     hideLoading()
                     ToastUtils.show("验证码发送成功")
+                    // From here on the code belongs to this number, and submit compares against it.
+                    codePhoneNo = requestedPhoneNo
                     // The countdown flag stops a running timer from restarting when another send
                     // succeeds mid-countdown. The safe call skips the start if the timer was never
                     // created or was already cleared in onDestroy.
@@ -402,4 +496,33 @@
         }
     }
 
+    /**
+     * One tidied reading of the form; an area level that is not chosen yet is an empty string.
+     */
+    private class OrderForm(
+        val phoneNo: String,
+        val code: String,
+        val province: String,
+        val city: String,
+        val county: String,
+        val address: String,
+        val name: String,
+        val cardIdNo: String
+    )
+
+    /**
+     * A message for the user and, where there is one, the input it is about.
+     */
+    private class FormError(val message: String, val field: View? = null)
+
+    private companion object {
+        val PHONE_REGEX = Regex("1[3-9][0-9]{9}")
+        val ID_CARD_REGEX = Regex("[1-9][0-9]{16}[0-9X]")
+
+        // The first 17 digits are multiplied by these weights; the sum modulo 11 is the index of
+        // the expected last character.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
 }
